The category picker highlights the wrong rows once the user starts tapping. A tapped parent or child turns green, but whatever was green before stays green, so two or more categories can look selected at once. The tapped colour is also not remembered: when a row is bound again it goes back to the category the picker was opened with. The highlight should follow the user's latest choice, across parents and children of every group, and survive scrolling. The initial highlight and the entry reported for each tap must stay as they are today.

The picker has one notion of what is selected, the selectGroup string passed to the constructor, and no tap ever changes it. Both click handlers colour their own TextView green and white and then call onResponse. The colour therefore lives only in the view, while every bind decides colours from selectGroup. Those two sources of truth disagree as soon as the user taps anything other than the category that was selected at the start.

Two symptoms follow from that one cause. The first is that nothing clears the earlier highlight, because the handler only knows the holder it was created for. The second is that a later bind of the tapped row compares its GID with the old selectGroup and paints it white again, while the original row turns green once more. Fixing only the first, by remembering the last green view and whitening it, would leave the second in place.

So I want the adapter to hold the choice as state and derive every colour from it. A tap records the tapped ClassMsg, asks for the highlights to be redrawn, and then reports the entry through mBack. The handlers no longer paint anything themselves. The two branches of green and white calls collapse into one small painting method that takes a TextView and a boolean, which keeps the parent and child rows consistent.

The obvious shortcut is to overwrite selectGroup with the tapped GID. I decide against it because an empty GID is a legitimate value here: the parent branch treats an empty selectGroup as meaning the "全部" entry. If a childless parent without a GID and with another name were tapped, writing an empty string would light up "全部" instead of the tapped row. Today that tapped row does at least turn green, so the shortcut would lose something.

Remembering the entry avoids this. When the tapped entry has a GID, I compare GIDs, which is the same kind of match the initial highlight uses and still works if equal data arrives as fresh ClassMsg objects. When it has no GID, I compare object identity, since there is nothing else dependable to compare. Until the first tap the remembered entry is null and the present rules apply in full.

Those present rules differ slightly between the two levels, and I keep the difference. A parent needs a non-empty GID to match selectGroup, with the "全部" case as the only empty match. A child is matched by plain equality, so a child whose GID is an empty string is green when selectGroup is empty, and a child with a null GID never is. Merging them into one rule would change what is green on opening, which nobody is asking for.

Take selectGroup "12" with a childless parent of GID "12" and another group whose children have GIDs "21" and "22". On opening, "12" is green. Tapping "21" today leaves both "12" and "21" green, and a fresh bind of "21" turns it white, because "12" does not equal "21". With the remembered entry, the tap makes "21" the only match: "12" is repainted white, "22" stays white, and any later bind of "21" gives green again.

Take next an empty selectGroup, a "全部" parent with an empty GID, and a second childless parent named "其他", also with an empty GID. On opening only "全部" is green. Tapping "其他" today leaves both green. Under the new rule the tapped entry has no GID, so identity decides: "其他" is the same object and turns green, while "全部" is a different object and turns white. Tapping "全部" afterwards reverses the two.

The redraw has to cross the nesting. A tap on a child may need to clear a childless parent or a child of another group, and a nested adapter knows only its own list. The outer adapter must therefore drive it. It announces a change over all groups, and each bound group repaints its name and passes the announcement on to its own nested adapter. Working out the exact old row is possible, but the initial rule can match more than one row with equal GIDs, so covering the whole range is simpler and correct.

A plain change notification would run the full bind, which builds a new layout manager and a new nested adapter for every group with children. That is wasteful for a change of colour. RecyclerView supports payloads for exactly this, so I use a private marker object and handle it in the three-argument onBindViewHolder. If the payload list is empty or contains anything besides that marker, the full bind runs, so notifications from elsewhere behave as they do now.

To reach the right nested adapter, the shared mshopRuleItemAdapter field is no use: each bind of a group with children replaces it, so it only ever points at the latest one. The adapter belongs on the holder. MyHolder gets a reference that is filled when the group has children and set to null when it has none. The shared field is private and then has no purpose, so it goes.

That reference also settles the parent colour. Today a parent with children is first painted by its GID and then painted back to white with text34, so its highlight never shows. I keep that result by treating a parent as highlightable only when its holder has no nested adapter. The decision moves to the end of the bind, after the children are known, so the name is painted once and the light refresh uses the same method. A group with an empty list is still left unpainted.

One timing detail shifts. The green colour now appears with the next layout pass instead of inside the click handler, before onResponse is called. If the receiver closes the picker straight away, which is probably common, the user sees little difference. I set the state before calling mBack, so a receiver that triggers a rebind from its callback already gets the new highlight. The entry handed over is unchanged: items.get(0) for a parent and the child's own ClassMsg for a child.

Tests should pin down the moves between levels: parent to child, child to a child of another group, and child back to a childless parent, each ending with one green row when GIDs are distinct. They should also cover scrolling a tapped row away and back, the two entries without a GID, and the untouched opening state, including a parent with children whose GID equals selectGroup and which stays white. A last check is that onResponse still fires once per tap with the same object. The comments that describe a tap as recolouring only its own view become false and need rewording along with the code.

@@ -3,8 +3,8 @@
  * as the parent row. Entries that have both a name and a PT_Parent become children, shown through
  * a nested ShopRuleItemAdapter. A row is highlighted when its GID equals selectGroup, or when it
  * is the "全部" entry with an empty GID while selectGroup is empty. Tapping a childless parent, or
- * any child, turns that view green and sends its ClassMsg to the InterfaceBack. selectGroup is set
- * only in the constructor, so a tap recolors only the view that was tapped.
+ * any child, sends its ClassMsg to the InterfaceBack and moves the highlight to it. selectGroup
+ * only decides the highlight until the first tap; after that the tapped entry does.
  */
 package com.weldetix.yushangpu.adapter;
 
@@ -31,16 +31,20 @@
     private List<List<ClassMsg>> groupList;
     private InterfaceBack mBack;
     /**
-     * Holds the GID of the selected category, where empty means all. It is compared with equals,
-     * so it must not be null.
+     * Holds the GID of the initially selected category, where empty means all. It is compared with
+     * equals, so it must not be null.
      */
     private String selectGroup;
 
     /**
-     * Points to the most recently created nested adapter; each bind of a group with children
-     * replaces it.
-     */
-    private ShopRuleItemAdapter mshopRuleItemAdapter;
+     * The entry tapped last, or null while the initial selection still applies.
+     */
+    private ClassMsg tappedEntry;
+
+    /**
+     * Payload for changes that only need the highlight colors repainted.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
 
     public GroupRulesAdapter(Context context, String selectGroup, List<List<ClassMsg>> list, InterfaceBack back) {
@@ -53,6 +57,8 @@
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView tvItemsName;
         private RecyclerView recyclerView;
+        // The nested adapter of the bound group, null when the group has no children.
+        private ShopRuleItemAdapter childAdapter;
 
 
         public MyHolder(View itemView) {
@@ -75,18 +81,6 @@
         final List<ClassMsg> items = groupList.get(position);
         if (items != null && items.size() > 0) {//父级条目
             holder.tvItemsName.setText(items.get(0).getPT_Name());
-            // The GID must be non-empty here, so a parent with an empty GID is never matched by an
-            // empty selectGroup through this branch.
-            if (!TextUtils.isEmpty(items.get(0).getGID()) && selectGroup.equals(items.get(0).getGID())) {//选中
-                holder.tvItemsName.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                holder.tvItemsName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else if (TextUtils.isEmpty(items.get(0).getGID()) && TextUtils.isEmpty(selectGroup) && "全部".equals(items.get(0).getPT_Name())) {
-                holder.tvItemsName.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                holder.tvItemsName.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {//未选中
-                holder.tvItemsName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tvItemsName.setTextColor(mContext.getResources().getColor(R.color.text34));
-            }
         }
 
 
@@ -101,28 +95,25 @@
         }
 
 
-        // A group with children gets a new nested adapter on every bind. Its parent name is then
-        // repainted in the unselected colors, which overrides any highlight set above.
+        // A group with children gets a new nested adapter on every full bind. The holder keeps it,
+        // so that a later change of selection can reach the children.
         if (strings.size() > 0) {//有孩子的
             holder.recyclerView.setVisibility(View.VISIBLE);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             holder.recyclerView.setLayoutManager(linearLayoutManager);
-            mshopRuleItemAdapter = new ShopRuleItemAdapter(strings, mBack, position);
-            holder.recyclerView.setAdapter(mshopRuleItemAdapter);
+            holder.childAdapter = new ShopRuleItemAdapter(strings, mBack, position);
+            holder.recyclerView.setAdapter(holder.childAdapter);
             // setDefaultFocusHighlightEnabled exists only from API 26, hence the version check.
             if (Build.VERSION.SDK_INT >= 26)
                 holder.recyclerView.setDefaultFocusHighlightEnabled(false);
-
-            holder.tvItemsName.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            holder.tvItemsName.setTextColor(mContext.getResources().getColor(R.color.text34));
         } else {
-            // A group without children acts as a single choice: tapping it highlights the name and
-            // reports the parent entry.
+            // A group without children acts as a single choice: tapping it moves the highlight to
+            // the name and reports the parent entry.
+            holder.childAdapter = null;
             holder.tvItemsName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tvItemsName.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    holder.tvItemsName.setTextColor(mContext.getResources().getColor(R.color.white));
+                    selectEntry(items.get(0));
                     mBack.onResponse(items.get(0));
                 }
             });
@@ -130,11 +121,72 @@
             holder.recyclerView.setVisibility(View.GONE);
         }
 
+        bindGroupHighlight(holder, items);
+
     }
 
     @Override
     public int getItemCount() {
         return groupList == null ? 0 : groupList.size();
+    }
+
+    @Override
+    public void onBindViewHolder(GroupRulesAdapter.MyHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindGroupHighlight(holder, groupList.get(position));
+        if (holder.childAdapter != null) {
+            holder.childAdapter.refreshHighlights();
+        }
+    }
+
+    /**
+     * Remembers the tapped entry and repaints the highlights of all groups and their children.
+     */
+    private void selectEntry(ClassMsg entry) {
+        tappedEntry = entry;
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private boolean isSelectionRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // A parent with children cannot be chosen itself, so it always keeps the unselected colors.
+    private void bindGroupHighlight(MyHolder holder, List<ClassMsg> items) {
+        if (items.size() > 0) {
+            paintHighlight(holder.tvItemsName, holder.childAdapter == null && isGroupSelected(items.get(0)));
+        }
+    }
+
+    private boolean isGroupSelected(ClassMsg parent) {
+        if (tappedEntry != null) {
+            return isTapped(parent);
+        }
+        if (!TextUtils.isEmpty(parent.getGID())) {
+            return selectGroup.equals(parent.getGID());
+        }
+        return TextUtils.isEmpty(selectGroup) && "全部".equals(parent.getPT_Name());
+    }
+
+    // Entries without a GID can only be told apart by identity.
+    private boolean isTapped(ClassMsg entry) {
+        if (TextUtils.isEmpty(tappedEntry.getGID())) {
+            return entry == tappedEntry;
+        }
+        return tappedEntry.getGID().equals(entry.getGID());
+    }
+
+    private void paintHighlight(TextView view, boolean selected) {
+        view.setBackgroundColor(mContext.getResources().getColor(selected ? R.color.green : R.color.white));
+        view.setTextColor(mContext.getResources().getColor(selected ? R.color.white : R.color.text34));
     }
 
     /**
@@ -184,24 +236,13 @@
         public void onBindViewHolder(final ItemHolder holder, final int position) {
             final ClassMsg beans = bean.get(position);
             holder.tv_week_item.setText(beans.getPT_Name());
-            // Children are highlighted only by GID equality. A child with a null GID never
-            // matches.
-            if (selectGroup.equals(beans.getGID())) {//选中
-                holder.tv_week_item.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                holder.tv_week_item.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                holder.tv_week_item.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-                holder.tv_week_item.setTextColor(mContext.getResources().getColor(R.color.text34));
-
-            }
-
-            // A tap recolors only this child; other children keep their colors until they are
-            // bound again.
+            paintHighlight(holder.tv_week_item, isChildSelected(beans));
+
+            // The outer adapter moves the highlight, since the old one may be in another group.
             holder.tv_week_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.tv_week_item.setBackgroundColor(mContext.getResources().getColor(R.color.green));
-                    holder.tv_week_item.setTextColor(mContext.getResources().getColor(R.color.white));
+                    selectEntry(beans);
                     mBack.onResponse(beans);//返回选中的数据
                 }
             });
@@ -213,6 +254,24 @@
         public int getItemCount() {
             // The child list must not be null, since its size is read directly.
             return bean.size();
+        }
+
+        @Override
+        public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+            if (isSelectionRefresh(payloads)) {
+                paintHighlight(holder.tv_week_item, isChildSelected(bean.get(position)));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        // Before the first tap a child matches only by GID equality, so a null GID never matches.
+        private boolean isChildSelected(ClassMsg child) {
+            return tappedEntry != null ? isTapped(child) : selectGroup.equals(child.getGID());
+        }
+
+        private void refreshHighlights() {
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
         }
 
         /**
